An EXPAND request that lacks one of the four resource id extras, or names an id that is not a string array, makes the resource lookup throw inside the worker. The exception goes unhandled, no broadcast is sent, and the persisted status stays at EXPANDING. The app checks that status before starting new loads or expansions, so it can stall. Arrays of different lengths are also passed to the expander unchecked. Such requests should fail cleanly: ERROR_EXPANDING is recorded and an error broadcast carrying the playlist id is sent, the same as any other failed expansion.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. After the cancelled check, the code fetches the resources, builds a PlaylistExpander and calls getStringArray for each id. Nothing checks those ids. If an extra is missing, getStringArray(0) throws Resources.NotFoundException. The same happens when an id exists but is not a string array. onHandleIntent catches neither case, so the exception leaves the worker thread and takes the process down.

That crash matters beyond the single request. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at that point. No error broadcast goes out, and nothing ever writes a final status. Elsewhere the app decides whether to start work by calling isLoadingOrExpanding, isExpanding and isSavingOrExpanding. With a stuck EXPANDING status, those calls keep answering as though an expansion were still running.

A second gap follows from what the comment before the expand call says: the four arrays are parallel per-track lists. No one confirms that they line up. Suppose fileNames has ten entries and titles has nine. The expander receives them as they are and probably either fails on an index or pairs titles with the wrong files. An empty fileNames array gives nothing to expand either.

I want all of these cases to end the way an expansion failure already ends: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). Receivers already handle that broadcast, so they need no changes. I do not want a new status value, because saved preferences and the receivers depend on the existing names.

The change has three parts. First, the else-if chain after the cancelled check gets a new step before the thisPlaylist branch. If any of the four ids is 0, the step records ERROR_EXPANDING, broadcasts the error and returns. Because it sits after the cancelled check, a pending CANCEL still reports CANCELLED_EXPANDING first. Because it sits before the expander is built, the field keeps its old value. Second, the four getStringArray calls move into a try block that catches Resources.NotFoundException. This covers ids that are non-zero but wrong, and it prints the stack trace the same way the IOException handlers in this file do. The array locals stop being final and start as null, since the try block may leave some of them unset. Third, a small static helper is added. It returns true only when every array is non-null and non-empty and all four have the same length. When the helper returns false, the code records ERROR_EXPANDING, broadcasts the error and returns before the expander's fields are filled. Returning there also means the save-after-expanding step never runs on a failed request.

I thought about leaving the arrays untouched, letting playlist stay null and relying on the existing final else for ERROR_EXPANDING. That would require wrapping the expand call in a conditional as well. An early return next to the check is more direct, and it matches how the cancelled path already leaves the method. The zero-id check is partly redundant with the catch, but it rejects the most common mistake, a forgotten extra, before any lookup or object creation happens. The comment about ids defaulting to 0 also has to say that such a request is now rejected.

Consider two inputs. An EXPAND intent with a current playlist and no FILES_RES_ID extra currently crashes the worker with EXPANDING still saved. With the change, it stores ERROR_EXPANDING and sends the ERROR broadcast with that playlist's id, and getStatus returns ERROR_EXPANDING. In the second input all ids are valid, but the titles array is one entry shorter than fileNames. Today those arrays go straight to expand. With the change, the helper rejects them and the same error path runs. Requests that are well formed produce exactly the result they do now.

A test should cover four cases: a missing id extra, an id that names a non-array resource, and mismatched or empty arrays should each leave the status at ERROR_EXPANDING with one error broadcast that includes the playlist id, and a CANCEL received before handling should still produce CANCELLED_EXPANDING.

@@ -186,6 +186,25 @@
 			intent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * True only when every array is non-null and non-empty and all have the same length, as the
+	 * expander reads them as one track per index.
+	 */
+	private static boolean isParallelTrackData(final String[]... arrays) {
+		int length = -1;
+		for (final String[] array : arrays) {
+			if (array == null || array.length == 0) {
+				return false;
+			}
+			if (length < 0) {
+				length = array.length;
+			} else if (array.length != length) {
+				return false;
+			}
+		}
+		return length > 0;
 	}
 
 	static boolean isExpanding(final ContextWrapper cw) {
@@ -321,7 +340,8 @@
 				Resources resources = null;
 				if (thisPlaylist != null) {
 					playlistId = thisPlaylist.id;
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing, and a zero id ends
+					// the request with ERROR_EXPANDING below.
 					final int fileNamesResId = intent.getIntExtra(
 											"com.mivorio.dev531164.app555936.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int TitlesResId = intent.getIntExtra(
@@ -346,6 +366,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		broadcastError(null, thisPlaylist.id);
 						return;
+					} else if (fileNamesResId == 0 || TitlesResId == 0 ||
+							DescriptionsResId == 0 || TrackTypesResId == 0) {
+						// A missing resource id leaves nothing to expand from, so the request
+						// fails here rather than looking up resource 0.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (thisPlaylist != null) {
 						resources = getResources();
 						if (resources != null) {
@@ -354,10 +381,26 @@
 							expander = new Playlist.PlaylistExpander(thisPlaylist.id, thisPlaylist.title);
 							if (expander != null) {
 								
-								final String[] fileNames = resources.getStringArray(fileNamesResId);
-								final String[] titles = resources.getStringArray(TitlesResId);
-								final String[] descriptions = resources.getStringArray(DescriptionsResId);
-								final String[] trackTypes = resources.getStringArray(TrackTypesResId);
+								String[] fileNames = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									fileNames = resources.getStringArray(fileNamesResId);
+									titles = resources.getStringArray(TitlesResId);
+									descriptions = resources.getStringArray(DescriptionsResId);
+									trackTypes = resources.getStringArray(TrackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+
+								// The expander pairs the arrays up by index, so a missing, empty or
+								// mismatched array ends the request before expansion starts.
+								if (!isParallelTrackData(fileNames, titles, descriptions, trackTypes)) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								expander.status = thisPlaylist.status;
 								expander.author = thisPlaylist.author;
